Submitting a consignment listing takes no account of screenshots that are still uploading. A seller who picks an image and presses submit straight away can send the listing without it, or be told to upload images when one is already on its way. The form should show on the submit button that uploads are running and how many, and refuse to submit with a clear message until they end. An upload the server turns down should also be reported the way a failed one is, because today it vanishes silently and the seller submits believing the picture is there.

Picking a screenshot starts an upload immediately, and that upload runs on its own: the call is subscribed on the IO scheduler and its result comes back later on the main thread. Nothing in the activity records that such a call is in progress. The only upload-related number in the fields here is currentUpPosition, which says which row a response belongs to and not whether one is still expected.

The submit press therefore has nothing to consult. After the agreement box, the role level and the nickname, it goes directly to the image check, which works from the category list as it stands at that moment. A URL still on its way from the server is probably not in any category's list yet, so it neither counts towards the check nor travels with the listing. The activity's only defence is that uploads are usually quick.

Take a seller who has one finished screenshot and picks a second, then presses submit while the second is uploading. Under the present lines nothing about the second upload stops the press; it moves on to the image check, which the first screenshot probably satisfies, and the listing goes out without the second. With the new lines uploadingCount is 1, the toast reads 图片上传中，请稍后提交 and the press returns. The button meanwhile reads 图片上传中(1). If the second screenshot were instead the first and only one, today's press would probably produce a request to upload an image, which is confusing when one is already being sent.

I keep a plain counter and not a boolean, because a second pick can begin before the first has finished. With two uploads running the label shows 图片上传中(2), then 图片上传中(1) when either ends, and the button's own text returns only at zero. A boolean cleared by the first response would open the button too early.

The delicate part is counting down exactly once per upload. The callback has onSuccess, onFailure and onFinish, but how they combine for each outcome is decided in ApiCallbackWithProgress, and I do not want the counter to rest on that. If one path were missed, the form would refuse to submit for as long as the screen stays open. Rx already has the right tool: doFinally runs once when the stream completes, fails or is disposed. I place it after observeOn, so for completion and errors it runs on the main thread, after the callback has handled the result. The count goes up just before the request is built, also on the main thread, given that an upload follows a gallery pick, so a plain int is enough.

A late ending needs care. I know that the generated view binding sets the submit field to null when it unbinds, and an upload can outlive the screen. The helper that changes the count therefore updates the number first and touches the button only if the field is still there. The button's original text is read once in initView, next to where the title is set, so I need not repeat the layout's wording in code.

I place the new check after the nickname check and before the image check. Missing text is something the seller can fix while the upload runs, so those messages keep their precedence. The upload check must come ahead of the image check, otherwise a first screenshot in progress would still lead to the misleading request for an image. I leave the button enabled: a disabled one would give no explanation when pressed, while a toast says what to wait for. The comment describing the order of the checks has to mention the new step.

Showing upload state on the button makes another gap more obvious. A response whose code is not 200 currently does nothing and shows nothing, so the label would count down and no picture would appear. That case now shows 上传图片失败, the same text that onFailure uses. For a response with code 500, say, the present lines skip the whole block in silence; the new lines show the toast, add no URL, and the button recovers. The 200 path is entered under the same condition as before, just from the else side.

I considered holding the press and submitting automatically once uploads end. That would post a listing at a moment the seller did not choose, possibly right after an upload has failed, so a second deliberate press is safer. ApiCallbackWithProgress probably shows some progress indicator, but whether it blocks taps still has to be checked, and the form should not depend on it.

A test should hold an upload open, press submit with valid text fields, and expect the upload toast and no submission. It should then finish the upload and expect the button's original text and a press that goes through. Further cases worth pinning down are two overlapping uploads, a non-200 response, a network error, and an upload ending after the view has been unbound.

@@ -134,6 +134,15 @@
      */
     private int currentUpPosition; // 当前上传的position
     /**
+     * Number of image uploads that were started and have not ended yet; a submit press is refused
+     * while it is above zero.
+     */
+    private int uploadingCount; // 正在上传的数量
+    /**
+     * The submit button's own text from the layout, put back once no upload is running.
+     */
+    private CharSequence submitText; // 提交按钮原文字
+    /**
      * Formatted deposit amount set by getBZJ; it stays empty if that request fails, and is handed
      * to the payment page after a successful submit.
      */
@@ -173,6 +182,8 @@
         setStatusTextColorBlack();
 
         title.setText("填写信息");
+        // Kept because the button shows the upload state while images are being sent.
+        submitText = submit.getText();
         // Must be read before requestPzlist below, which dereferences the group and type fields of
         // jsonData.
         jsonData = (RequestTxBean) getIntent().getSerializableExtra("jsonData");
@@ -201,9 +212,9 @@
                 finish();
                 break;
             case R.id.submit:
-                // Checks run in order: agreement, role level, nickname, then images; the first
-                // failing check shows its toast and returns, so only one message appears per
-                // press.
+                // Checks run in order: agreement, role level, nickname, running uploads, then
+                // images; the first failing check shows its toast and returns, so only one
+                // message appears per press.
                 isTongYi = checkbox_tongyi.isChecked();
 
                 if (isTongYi) {
@@ -213,6 +224,12 @@
                     }
                     if (characterNicknameEdit.getText().length() <= 0) {
                         ToastUtil.showToast("请输入角色昵称");
+                        return;
+                    }
+                    // An image still being uploaded is in no category list yet, so submitting
+                    // now would leave it out of the listing.
+                    if (uploadingCount > 0) {
+                        ToastUtil.showToast("图片上传中，请稍后提交");
                         return;
                     }
                     // The image check runs only once the category list has loaded; every
@@ -502,20 +519,42 @@
     }
 
     /**
+     * Adds change to the number of running uploads and shows the result on the submit button: the
+     * number while any upload runs, the button's own text otherwise.
+     */
+    private void changeUploadingCount(int change) {
+        uploadingCount += change;
+        // An upload can end after the views were unbound, when submit is already null.
+        if (submit == null) {
+            return;
+        }
+        if (uploadingCount > 0) {
+            submit.setText("图片上传中(" + uploadingCount + ")");
+        } else {
+            submit.setText(submitText);
+        }
+    }
+
+    /**
      * Posts the parts through a new Retrofit service from ApiClient rather than through
      * Api.getApiService.
      */
     public void upLoadFiles(List<MultipartBody.Part> list, int type) {
         ApiService service = ApiClient.retrofit().create(ApiService.class);
+        changeUploadingCount(1);
         service.requestUploadFrientCircle(list, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the upload ends: completed, failed or disposed.
+                .doFinally(() -> changeUploadingCount(-1))
                 .safeSubscribe(new ApiCallbackWithProgress<BaseHttpBean<List<UpFriendCircleBean>>>(this) {
                     @Override
                     public void onSuccess(BaseHttpBean<List<UpFriendCircleBean>> response) {
                         if (isAlive()) {
-                            // A non-200 code changes nothing and shows no message here.
-                            if (response.getCode() == 200) {
+                            // A non-200 code adds no image and shows the same text as onFailure.
+                            if (response.getCode() != 200) {
+                                ToastUtil.showToast("上传图片失败");
+                            } else {
                                 List<UpFriendCircleBean> data = response.getData();
                                 if (uploadPGImg2Adapter != null) {
                                     List<TxBean.DataBean.ImgTypeListBean> data1 = uploadPGImg2Adapter.getData();
